The nearby list remembers the playing song by its row number. When the list reloads and entries move, the playing icon ends up on whichever entry now has that number, and tapping that entry stops the music instead of playing its own song. If the reloaded list is shorter than that number, stopping does nothing and the music plays on.

The playing mark, the tap and the stop should follow the song. Every row with that song should show as playing, tapping any of them should stop it, and stopping must always work while a song is active.

The playing state lives in two fields, mPlayingPosition and mPlayingSongId, and nearly every decision in the list uses the first. In getView a music row is selected when position equals mPlayingPosition. In onClick a tap counts as a stop when mPlayingPosition equals holder.mPosition. In stopMusic the whole reset sits behind mPlayingPosition being something other than -1 and smaller than getCount(). The song id is recorded by startMusic as well, but none of these three places consults it.

A row number is only a good identity while the data stands still, and a nearby list is the kind that reloads, probably each time the user pulls it down. Once entries are inserted, dropped or reordered, the stored number refers to whatever now sits in that slot. Nothing in startMusic or stopMusic ties the number back to the song it was recorded with, so the mistake lasts until the next tap, a stop that happens to get through the bound, or another tap that overwrites the number.

Take song 1001 started from row 4, then a reload that puts three new entries on top, so that 1001 sits in row 7 and row 4 holds song 2002. Today getView finds 4 equal to 4 and lights the icon for 2002, while row 7 stays dark although its song is the one being heard. Tapping row 4 also compares 4 with 4, so onClick only stops the music and 2002 never starts. Tapping row 7 stops song 1001 and requests it again. With the song id as the key, 2002 differs from 1001, so row 4 is dark and a tap on it starts 2002, while row 7 is lit and a tap on it stops the music.

The shrinking list is worse. Suppose the song was started from row 12 and the reload leaves ten entries. stopMusic evaluates 12 < 10, skips the whole block and returns false without reaching stopMusicPlayer. NearByFragment calls stopMusic on this adapter and gets nothing for it: the player carries on and the recorded state stays. When the only condition is that mPlayingSongId is not -1, the same call clears the state, stops the player and returns true, however long the list is.

I considered keeping the row number and relocating it whenever the data changes. That means searching all entries for the song, parsing each entry's content on the way and repeating the rule that decides whether a row is playable. It also has to pick one row when several share the song. Holding on to the entry object is no better, because a reload probably builds new objects and the mark would vanish from a row that is still there. The song id is already stored, already in every playable music row's holder, and survives both cases, so I drop mPlayingPosition altogether.

Keying on the song has one visible consequence. If two entries share the same song, both now show as playing, and tapping the second stops the music, where today it restarts the song from that row. I think this is the honest display, since the same song is what is playing, but it is a change in behaviour and belongs in the request.

It also means that touching one child view is no longer enough. Today stopMusic computes a child index from the position, the first visible row and the header count, and swallows any exception on the way. I replace that with a small private method that walks the children of mActualListView and sets each music icon according to whether its holder's mSongId equals mPlayingSongId. Header or footer views need not carry a ViewHolder as their tag, so it checks the type before casting. Rows out of sight need no work, as getView makes the same comparison when it binds them.

Both startMusic and stopMusic change the id and then call this method, so onClick no longer has to select the tapped icon itself. In stopMusic the id still goes back to -1 before the player is stopped, the order it has now. A recycled holder may keep the song id of an earlier music row, which is harmless: the most it can do is select an icon that the row is not using, and getView sets the selection afresh whenever the holder shows a playable song.

I keep the signature of startMusic, position argument included, because it is public and other code may call it. The argument no longer feeds any state, and the comment above it says why. The boolean from stopMusic now means that a song was active. So the failure toast in onFindSongResult also appears when the lookup fails after the entry has left the list, which is right, because the user did ask for that song. The comments that speak of a recorded row have to follow.

A test should pin down four things. After entries are inserted above the playing one, only rows with the playing song are selected, and tapping the entry now in the old slot requests its own song. After the list shrinks below the old row number, stopMusic returns true and the player is stopped, and a second call returns false. With two visible rows sharing a song, starting either lights both and tapping the other clears both. Finally, a header view with no holder in its tag must not disturb the walk over the children.

@@ -5,7 +5,7 @@
  * recycling pool. A tap on a music photo goes through onClick to startMusic, which asks XiamiUtils
  * to look up the song; onFindSongResult then starts the shared MusicPlayer only if the answer
  * still matches the latest request. stopMusic, called on a new tap, on a failed lookup and on
- * playback completion, clears the playing row's icon and the playing state.
+ * playback completion, clears the icon on the playing song's rows and the playing state.
  */
 package com.evlenix.papertape.android.adapter;
 
@@ -44,14 +44,9 @@
 		XiamiUtils.OnFindSongByIdListener, MusicPlayer.OnCompletionListener {
 	
 	/**
-	 * Row of the item now playing, or -1 when nothing plays; getView reads it to restore the
-	 * selected music icon on recycled rows, and stopMusic uses it to find the on-screen row.
-	 */
-	private int mPlayingPosition = -1;
-	
-	/**
-	 * Song id of the latest request, compared with the song returned to onFindSongResult so that a
-	 * different song is never played.
+	 * Song id of the latest request, or -1 when nothing plays. Rows holding this song show the
+	 * selected music icon wherever they stand in the list, and onFindSongResult compares it with
+	 * the returned song so that a different song is never played.
 	 */
 	private long mPlayingSongId = -1;
 	
@@ -192,15 +187,13 @@
 				NetworkImageLoader.displayDuplexCacheByGetMethod(schoolmate.getPhoto(), holder.mIvPhoto, null, null);
 				ShowUpContentEntity content = ActionUtils.getShowUpContent(schoolmate.getContent());
 				// Play is offered only when the parsed content's info equals the fixed source
-				// label. The position stored with the song id lets onClick compare the tap with
-				// mPlayingPosition.
+				// label. The stored song id lets onClick compare the tap with mPlayingSongId and
+				// decides here whether the row shows as playing.
 				if(content != null && "虾米音乐".equals(content.getInfo())){
 					holder.mIvMusicAction.setVisibility(View.VISIBLE);
 					holder.mSongId = Long.valueOf(content.getId());
 					holder.mPosition = position;
-					if(position == mPlayingPosition)
-						holder.mIvMusicAction.setSelected(true);
-					else holder.mIvMusicAction.setSelected(false);
+					holder.mIvMusicAction.setSelected(holder.mSongId == mPlayingSongId);
 					// The photo view's tag is the holder itself, which onClick reads back to get
 					// the song and position.
 					holder.mIvPhoto.setTag(holder);
@@ -302,40 +295,40 @@
 	}
 	
 	/**
-	 * Records the row and song before the lookup; playback itself begins only in onFindSongResult
-	 * when the action and song id both match.
+	 * Records the song and marks its rows before the lookup; playback itself begins only in
+	 * onFindSongResult when the action and song id both match. The position is not kept, because
+	 * it may belong to another entry once the list data changes.
 	 */
 	public void startMusic(int position,long songId){
-		mPlayingPosition = position;
 		mPlayingSongId = songId;
+		updateMusicIcons();
 		mPlayingAction++;
 		getXiamiUtils().findSongById(songId,mPlayingAction);
 	}
 	public boolean stopMusic(){
-		// Returns true only when a playing position was recorded and is still within the data;
+		// Returns true only when a song was recorded, even if its entry has left the data since;
 		// onFindSongResult relies on this to show its toast once.
-		if (mPlayingPosition != -1 && mPlayingPosition < getCount()) {
-			int visiblePosition = mActualListView.getFirstVisiblePosition();
-			View view = null;
-			try{
-				// The child index counts from the first visible row and adds header rows: playing
-				// position 10, first visible 8 and one header give child 3. Exceptions are
-				// swallowed and a row out of sight leaves view null; the state is reset either
-				// way.
-				view = mActualListView.getChildAt(mPlayingPosition - visiblePosition + mActualListView.getHeaderViewsCount());
-			}catch(Exception e){}
-			if (view != null) {
-				ViewHolder holder = (ViewHolder) view.getTag();
-				if(holder != null){
-					holder.mIvMusicAction.setSelected(false);
-				}
-			}
-			mPlayingPosition = -1;
+		if (mPlayingSongId != -1) {
 			mPlayingSongId = -1;
+			updateMusicIcons();
 			getXiamiUtils().stopMusicPlayer();
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Selects the music icon on the visible rows of the playing song and clears it on all others;
+	 * rows out of sight are set by getView when they return.
+	 */
+	private void updateMusicIcons(){
+		for (int i = 0; i < mActualListView.getChildCount(); i++) {
+			// Header and footer views need not carry a ViewHolder.
+			Object tag = mActualListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				holder.mIvMusicAction.setSelected(holder.mSongId == mPlayingSongId);
+			}
+		}
 	}
 	/**
 	 * 更新View<br>
@@ -385,13 +378,12 @@
 			// toast.
 			if(holder != null && holder.mSongId != 0)
 			{
-			// Tapping the row already playing stops it. Tapping another row first stops the
-			// current one, clearing its icon, then marks this row and requests its song.
-			if(mPlayingPosition == holder.mPosition){
+			// Tapping a row of the song already playing stops it. Tapping another song first stops
+			// the current one, clearing its icons, then startMusic marks and requests the new one.
+			if(mPlayingSongId == holder.mSongId){
 				stopMusic();
 			}else{
 				stopMusic();
-				holder.mIvMusicAction.setSelected(true);
 				startMusic(holder.mPosition,holder.mSongId);
 			}
 			}else mFragment.showCustomToast("歌曲下载失败，请重试");
@@ -411,7 +403,7 @@
 				}
 			}else{
 				// A null song means the lookup failed; the toast shows only if stopMusic actually
-				// reset a playing row.
+				// reset a playing song.
 				if(stopMusic())
 					showCustomToast("歌曲下载失败，请重试");
 			}
@@ -420,7 +412,7 @@
 	}
 	@Override
 	public void onCompletion(int position) {
-		// When playback ends, the row recorded in mPlayingPosition is reset, whatever position the
+		// When playback ends, the song recorded in mPlayingSongId is reset, whatever position the
 		// player reports.
 		stopMusic();
 	}
